When a message dialog cannot be built, it fails with a bare NullPointerException from deep inside the constructor. This happens with a null message, a scene that has no stage yet, a letters font that has not been loaded, or game resources that are not ready. Nothing says which dialog failed or what was missing. There is a second problem with sticky dialogs: if the scene's handler for the Yes event throws, the dialog is never closed and stays on screen over the game. Failures should name the dialog and the missing piece, and a Yes press should always close the dialog.

The constructor does its work straight away. After `super(scene)` it calls `scene.getStage()` and reads `getGLWidth()` and `getGLHeight()` from the result. It fetches the letters font through `FontManager.getFont(R.raw.letters)` for the message text. In the plain case it also calls `GameState.getResources().getString(R.string.dialog_tap)` for the hint. None of these results is checked.

If any of these pieces is not ready, the failure is an anonymous NullPointerException. A null stage fails on `getGLWidth()`. Null resources fail on `getString`. A null font or a null message probably fails somewhere inside `Text`, far from the real cause. The stack trace names the constructor but not the message the dialog was meant to show or the piece that was missing. The dialog is built from BaseScene as a plain or a sticky message, and from tests with a probe scene. So the same missing piece can come from several places, and the trace alone does not tell them apart.

`handleTouch` has a separate weakness. On a lift over Yes it calls `getScene().onUiEvent(new UIEvent(1))` and then `dismiss()`. If the scene's handler throws, `dismiss()` is never reached and the sticky dialog stays open. Each later lift on Yes then runs the failing handler again. The comment there promises that the scene sees the event before the dialog closes. That order is worth keeping. What is missing is a guarantee that the dialog closes at all.

Take a sticky dialog on an 800-wide stage, so Yes sits at x 320 and 104 units below the centre. A lift exactly there reaches `onUiEvent`. If that throws, the exception leaves `handleTouch` and the dialog is still shown. With the new lines, the call goes inside a try block and `dismiss()` moves to a finally block. The scene still receives the event first, the dialog then closes, and the exception still propagates to the caller. I do not want to catch and swallow it, because that would hide a real bug in the scene. Likewise, a No lift or a lift anywhere outside both 80-unit squares behaves exactly as before.

For construction, each missing piece gets its own check with a message that says what is wrong.

A null message throws an IllegalArgumentException whose text says whether the dialog was sticky or plain. For `new MessageDialog(scene, null, true)` the text reads "MessageDialog needs a message to show, got null for a sticky dialog". A null message is a caller error, not a state problem, which is why it gets a different exception type.

The stage, the font and the resources are checked for null, and each throws an IllegalStateException that quotes the message. For a plain dialog saying "Hello" built before resources exist, the text reads: MessageDialog for "Hello" cannot load its tap hint: GameState has no resources yet. Quoting the message is what lets a reader tell which dialog failed.

I considered checking the scene itself for null. The call to `super(scene)` comes first and may already fail there, so a check after it could not reliably report anything. I also considered rejecting a stage whose GL width or height is zero. That would be a new failure for a case that works today, since the dialog is merely placed near the origin. The probe scene in the engine tests might well be in that state. Requiring BaseScene's button grid to be set up has the same risk. So I only turn failures that already happen into clearer ones, and leave working cases alone.

The font check goes in a small private static helper that calls `FontManager.getFont(R.raw.letters)` and throws if it returns null. The constructor then keeps its two existing `getFont` calls unchanged. This way I need no variable of a font type the file does not import, and the text and hint are built exactly as before. The extra lookup is cheap, since it happens once per dialog. The resources check sits inside the `else` branch, because only the plain dialog's tap hint reads resources. A sticky dialog still works without them, as it does today.

The header comment and the class javadoc should say that construction fails with a named exception, and that a Yes lift always closes the dialog. The comment in `handleTouch` keeps its statement about order and adds why the dismissal sits in a finally block.

Tests should pin down four things. First, a null message raises IllegalArgumentException mentioning "sticky" or "plain". Second, a scene whose stage is null raises IllegalStateException containing the quoted message. Third, with a scene whose `onUiEvent` throws, a lift on Yes propagates the exception and the dialog is dismissed afterwards. Fourth, the existing "Hello" and "Sure?" dialogs still build and show as before.

@@ -2,7 +2,9 @@
  * Dialog that centres a 512 x 128 panel and the message on the stage, then adds either a tap hint
  * or Yes and No buttons. handleTouch acts only on a finger lift. With no Yes button any lift
  * closes the dialog. Otherwise a lift on Yes sends UIEvent 1 to the scene and closes it, a lift on
- * No only closes it, and a lift anywhere else leaves it open.
+ * No only closes it, and a lift anywhere else leaves it open. A Yes lift closes the dialog even when
+ * the scene's handler throws. Construction fails with a named exception when the message is null or
+ * the stage, the letters font or the game resources are not ready.
  */
 package lorlarex.games.bombsquad.demo.map;
 
@@ -22,7 +24,8 @@
 
 /**
  * A message over the scene. A plain one closes on a tap; a sticky one waits for Yes, which sends
- * the scene UIEvent 1, or No.
+ * the scene UIEvent 1, or No. The constructor throws IllegalArgumentException for a null message and
+ * IllegalStateException, quoting the message, when the stage, font or resources are missing.
  */
 public final class MessageDialog extends Dialog {
     /**
@@ -33,12 +36,21 @@
 
     public MessageDialog(Scene scene, String message, boolean sticky) {
         super(scene);
+        if (message == null) {
+            throw new IllegalArgumentException("MessageDialog needs a message to show, got null for a "
+                    + (sticky ? "sticky" : "plain") + " dialog");
+        }
+        if (scene.getStage() == null) {
+            throw new IllegalStateException("MessageDialog for \"" + message
+                    + "\" needs a scene that is already on a stage");
+        }
         // Centre of the stage in GL units; every part is placed relative to it.
         final float cx = scene.getStage().getGLWidth() / 2f, cy = scene.getStage().getGLHeight() / 2f;
         final Sprite panel = new Sprite(R.raw.lmsgbg, new TextureGrid(512f, 128f, 1));
         panel.setPosition(cx, cy);
         add(panel);
 
+        requireFont(message);
         final Text text = new Text(FontManager.getFont(R.raw.letters), 24, message);
         text.setAnchor(cx, cy - 32);
         add(text);
@@ -50,10 +62,25 @@
             // stage, Yes is at x 320 and No at x 480.
             noButton = addButton(7, cx + 80, cy + 104);
         } else {
+            if (GameState.getResources() == null) {
+                throw new IllegalStateException("MessageDialog for \"" + message
+                        + "\" cannot load its tap hint: GameState has no resources yet");
+            }
             final Text hint = new Text(FontManager.getFont(R.raw.letters), 18,
                     GameState.getResources().getString(R.string.dialog_tap));
             hint.setAnchor(cx, cy + 16);
             add(hint);
+        }
+    }
+
+    /**
+     * Fails with a message naming the dialog when the letters font has not been loaded, instead of
+     * leaving Text to fail on a null font.
+     */
+    private static void requireFont(String message) {
+        if (FontManager.getFont(R.raw.letters) == null) {
+            throw new IllegalStateException("MessageDialog for \"" + message
+                    + "\" needs the letters font, which FontManager has not loaded");
         }
     }
 
@@ -83,9 +110,14 @@
         if (yesButton == null) {
             dismiss();
         } else if (hits(yesButton, x, y)) {
-            // The scene receives the event before the dialog is dismissed.
-            getScene().onUiEvent(new UIEvent(1));
-            dismiss();
+            // The scene receives the event before the dialog is dismissed. The dismissal sits in a
+            // finally block so that a scene handler that throws cannot leave the dialog stuck open;
+            // the exception still reaches the caller.
+            try {
+                getScene().onUiEvent(new UIEvent(1));
+            } finally {
+                dismiss();
+            }
         } else if (hits(noButton, x, y)) {
             dismiss();
         }
